When the chart viewport is not normalized, some surface cells that belong in the drawing area are never drawn. A cell seen exactly edge-on, so that its four corners share one pixel row or one pixel column, is skipped wherever it lies. A flat surface viewed from the side can therefore vanish on zooming in. A cell that reaches only the first pixel column or row of the drawing area is skipped too. Any cell whose corner box touches a pixel of the drawing area should be drawn, and cells wholly outside should still be skipped.

The culling step in processFacet runs only when the viewport is not normalized. It takes the minimum and maximum pixel of the four corners, builds a Rectangle from them, and returns early if that rectangle does not intersect the drawing area. The idea is sound, but the rectangle is built as x2 - x1 by y2 - y1, and that is where cells get lost.

There are two faults in that size, and they share a cause. A java.awt.Rectangle covers width columns starting at x, so x2 - x1 leaves out column x2 itself, although a corner sits on it. The same holds for y2. Worse, when all four corners share a row or a column, one dimension becomes zero, and Rectangle.intersects returns false for any rectangle with a zero width or height. The cell is then culled even in the middle of the drawing area.

Take a drawing area at (50, 40) that is 400 wide and 300 high, and a cell whose corners run from x 100 to 120, all at y 200. Today the box is (100, 200, 20, 0), intersects answers false, and the method returns. With inclusive sizes the box is (100, 200, 21, 1), the answer is true, and the cell goes on to be drawn. With a normalized viewport this test is not run at all, so the same edge-on cell is not culled there. That is why the fault shows up as something disappearing on zoom.

The second example is the border. With the same area, a cell from x 30 to 50 and y 100 to 110 gives (30, 100, 20, 10) today. Its right limit is 50, which is not greater than the area's left edge, so it is culled although its last column is the first column of the area. The inclusive box is 21 wide, ends at 51, and passes. A cell from x 30 to 49 gets a width of 20, still ends at 50, and is still rejected, so the test does not become loose.

I considered clamping each dimension to at least one pixel. That would rescue the edge-on cells, but it would leave the border column and row wrong, and it would treat the symptom instead of the count. I also considered replacing intersects with four direct comparisons. That works, but the solid case needs an actual Rectangle to hand to computeBoundingRectangle, so I would end up keeping both forms. Counting pixels inclusively is the smallest rule that explains both failures.

The box is computed twice: once from the surface corners and once from the floor points that a solid surface with a hole also needs. Both blocks have the same shape and the same subtraction. If I correct only the first, the floor box can still come out flat, for instance when the floor is seen edge-on. I would rather have one method take four ScreenPoints and return their pixel bounds, with both places using it, so that the two boxes cannot drift apart again. The min4 and max4 calls stay as they are inside it.

The order of the points does not matter to that method. The surface corners go round the cell one way and the floor points the other, but minimum and maximum are indifferent to order. The local x1, y1, x2 and y2 in processFacet serve only to build these rectangles, so they can go. The combination of the two boxes through computeBoundingRectangle stays; I take it to be a plain union, which is worth a quick check, and non-empty inputs can only make its work easier.

The visible effect is that a few more cells get past the cull: the edge-on ones and those touching just the first column or row of the area. On the far side nothing changes, because a cell starting exactly at the area's right or bottom limit lies outside under both sizes. Cells that straddle the border are already let through today, so the extra ones should ask nothing new of the clipping. A collapsed polygon has no interior to fill, so what appears for an edge-on cell is probably its mesh lines.

Every width and height grows by exactly one, so no cell that passes today should start to fail. The one theoretical exception is a pixel span so large that the sum no longer fits an int. The plain subtraction already has that weakness for slightly larger spans, and I do not think it justifies long arithmetic here.

Tests should use a viewport that is not normalized and look at which cells reach the DrawFacet. I would pin a cell with all corners on one row inside the area, one with all corners on one column, and one whose corners all fall on a single pixel. Then come the border pair: last column equal to the area's first column is drawn, one column short of it is not. A solid surface with a hole and an edge-on floor deserves a case as well, since it goes through the second box.

@@ -109,7 +109,8 @@
 
 /**
  * Handles one cell whose lower corner is grid point (x, y). It returns early for cells outside the
- * grid limits or already marked drawn, and for cells whose screen box misses the drawing area. The
+ * grid limits or already marked drawn, and for cells whose screen box misses the drawing area. That
+ * box counts every pixel the corners span, so a cell seen edge-on is not culled for lack of area. The
  * region code edges picks how a hole-free cell is drawn (1 plain, 2-5 edge, 6-9 corner) and which
  * skirt edges the region suppresses.
  */
@@ -157,15 +158,7 @@
 	if (!arDraw.getViewport().isNormalized()) {
 		// Screen-space bounding box of the four corners; culling is only done when the viewport is
 		// not normalized.
-		int x1 = JCChart3dUtil.min4(s[0].getXPixel(), s[1].getXPixel(),
-		    s[2].getXPixel(), s[3].getXPixel());
-		int y1 = JCChart3dUtil.min4(s[0].getYPixel(), s[1].getYPixel(),
-		    s[2].getYPixel(), s[3].getYPixel());
-		int x2 = JCChart3dUtil.max4(s[0].getXPixel(), s[1].getXPixel(),
-		    s[2].getXPixel(), s[3].getXPixel());
-		int y2 = JCChart3dUtil.max4(s[0].getYPixel(), s[1].getYPixel(),
-		    s[2].getYPixel(), s[3].getYPixel());
-		Rectangle rect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+		Rectangle rect = computePixelBounds(s);
 
 		// A solid surface with a hole will drop skirts down to the z minimum. The box is therefore
 		// widened to include the floor points below each corner, so visible skirts are not culled.
@@ -177,22 +170,15 @@
 			z[2] = makeZMinPoint(x+1, y+1);
 			z[3] = makeZMinPoint(x, y+1);
 
-			x1 = JCChart3dUtil.min4(z[0].getXPixel(), z[1].getXPixel(),
-			     z[2].getXPixel(), z[3].getXPixel());
-			y1 = JCChart3dUtil.min4(z[0].getYPixel(), z[1].getYPixel(),
-			     z[2].getYPixel(), z[3].getYPixel());
-			x2 = JCChart3dUtil.max4(z[0].getXPixel(), z[1].getXPixel(),
-			     z[2].getXPixel(), z[3].getXPixel());
-			y2 = JCChart3dUtil.max4(z[0].getYPixel(), z[1].getYPixel(),
-			     z[2].getYPixel(), z[3].getYPixel());
-			Rectangle zrect = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+			Rectangle zrect = computePixelBounds(z);
 
 			Rectangle brect = JCChart3dUtil.computeBoundingRectangle(rect, zrect);
 
 			rect.setBounds(brect);
 		}
 
-		// Cells whose box misses the drawing area return here without being marked drawn.
+		// Cells whose box misses the drawing area return here without being marked drawn. The box
+		// is never empty, which matters because intersects() is always false for an empty one.
 		if (!rect.intersects(arDraw.getDrawingArea()))
 			return;
 	}
@@ -455,6 +441,25 @@
 	return (
 	    getScreenPoint(data.getX(x), data.getY(y), zAxis.getMin())
 	       );
+}
+
+/**
+ * Returns the box of all pixels spanned by four screen points, in any order. The highest pixel
+ * column and row belong to the box, so its width and height are at least 1 even when the points
+ * fall on a single line or a single pixel.
+ */
+protected Rectangle computePixelBounds(ScreenPoint[] pts) {
+	int x1 = JCChart3dUtil.min4(pts[0].getXPixel(), pts[1].getXPixel(),
+	    pts[2].getXPixel(), pts[3].getXPixel());
+	int y1 = JCChart3dUtil.min4(pts[0].getYPixel(), pts[1].getYPixel(),
+	    pts[2].getYPixel(), pts[3].getYPixel());
+	int x2 = JCChart3dUtil.max4(pts[0].getXPixel(), pts[1].getXPixel(),
+	    pts[2].getXPixel(), pts[3].getXPixel());
+	int y2 = JCChart3dUtil.max4(pts[0].getYPixel(), pts[1].getYPixel(),
+	    pts[2].getYPixel(), pts[3].getYPixel());
+
+	// x2 and y2 are pixels the points touch, not limits beyond them, hence the + 1
+	return new Rectangle(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
 }
 
 // tests whether segment (x1,y1)-(x2,y2) intersects segment (x4,y4)-(x3,y3)
